The midnight start time for data loading is built by hand from `TimeUtil.currentYYYYMMDD() + " 00:00:00"` in several branches of `needUpdateDataTime`, even though the class already has a helper that produces exactly that string.

Worse, `labelName` repeats the same 杀码/定码 comparison sixteen times. The cases differ only in cycle length: 20, 40 or 60. Adding or moving an info code means copying another block and getting two numbers right.

I want the label rules read as one table of info codes per cycle length, and one source for the day start time. Every label and every start time must stay exactly as it is today.

`needUpdateDataTime` decides from where a sync should fetch. Three of its exits return today's date from `TimeUtil` followed by " 00:00:00":
- when no draw is stored at all,
- when no number is stored for the type,
- when a non-VIP key has not yet been marked as loaded.

The VIP branch builds the same string twice more, through a local `currentTime`. It does so once for the comparison and once for the returned value. The private `getDayTime()` already returns that exact concatenation, and VIP syncs use it to decide which rows to delete. So the same boundary is written in six places. The delete cut-off and the fetch start are meant to be the same moment, and only the helper makes that explicit.

The second and larger duplication is `labelName`. It parses both codes, takes `offset` as type code minus info code, and then switches on the info code string. Every case has the same shape: fold the offset with `((offset - 1) % N + 1)`, and call it 杀码 when the result exceeds half of `N`, otherwise 定码. The only things that vary are `N` and its half, which is always `N / 2`:
- `N` is 20 (split at 10) for 11000, 11100, 11900, 12200, 12400, 13000, 13100, 13200 and 13400.
- `N` is 40 (split at 20) for 12000, 12100, 12300, 12500, 12600 and 13500.
- `N` is 60 (split at 30) for 13300.

Any info code not named falls out of the switch with the initial empty label.

I will make the switch choose only the cycle length, grouping the cases with stacked labels. This is the same style `maxYuceNumber` and `defaultYueceNumber` already use just below. A `default` branch returns the empty string, as today. A single expression after the switch then compares the fold against `cycle / 2` and picks 杀码 or 定码. The two worked examples buried in the 12000 and 13300 cases become short comments on the 40 and 60 groups, so the explanation survives.

I considered a static map from info code to cycle length. That would pull in a collection type and an initializer block for sixteen entries, and it would read differently from the two neighbouring methods that answer similar per-code questions with a string switch. Keeping a switch means a reader comparing `labelName` with `maxYuceNumber` sees the same shape and can check the groupings side by side.

I also considered merging the cycle lookup into `maxYuceNumber`. Its groups are different, though: 11900 and 12000 share a maximum of 1 but have different cycle lengths. Tying the two tables together would be wrong.

Parse order matters. Today both `Integer.valueOf` calls run before the switch. A non-numeric info code or type code therefore throws `NumberFormatException`, even when the info code is not in the table. The comment above the method states this. I keep both parses ahead of the new switch, so an unlisted but non-numeric code still throws rather than quietly returning an empty string. An unlisted numeric code such as 11200 still reaches the `default` branch and returns "".

The fold uses Java's remainder, which keeps the sign of the dividend. Since the expression is unchanged, odd inputs keep their odd results:
- type code 11000 under info code 11000 gives offset 0, so (-1 % 20) + 1 = 0, which is 定码 before and after;
- a type code below the info code gives a fold of at most 1, which is never above the half, so it is 定码 in both versions.

Some examples, checked against both the present and the new lines:
- 11000/11012: offset 12, 11 % 20 + 1 = 12, which is above 10, so 杀码 in both.
- 12000/12021: offset 21, 20 % 40 + 1 = 21, which is above `cycle / 2` = 20, so 杀码 in both.
- 13300/13330: offset 30, 29 % 60 + 1 = 30, which is not above 30, so 定码 in both.
- 13300/13331: 杀码 in both.
- 13100/13111: offset 11, fold 11, which is above 10, so 杀码 in both.
- 13500/13520: fold 20 against a half of 20, so 定码 in both.

For the start time, every branch of `needUpdateDataTime` that now concatenates " 00:00:00" will call `getDayTime()`. In the VIP branch, a local `dayTime` holds one call's result. It serves both as the argument to `TimeUtil.timeToLong` in the comparison and as the returned value. That mirrors today's single call to `currentYYYYMMDD()`, so the comparison and the return value cannot straddle midnight differently.

The returned strings are character for character what they were. Suppose `TimeUtil.currentYYYYMMDD()` yields some date D. With no stored draw, the method still returns "D 00:00:00". A VIP request whose newest stored number is from yesterday still gets "D 00:00:00", and one from later today still gets that number's own full time. If `timeToLong` fails on the day string, it throws inside the existing try, exactly as the inline concatenation would have. The catch then prints the trace and the method falls through to null as before.

The comment above `getDayTime()` describes it only as the VIP delete boundary. Once it also supplies the fetch start in every branch of `needUpdateDataTime`, that comment is incomplete. I will extend it to say the value is also the default start for a fetch.

The comment above `labelName` still holds: it describes the offset, the fold, the 杀码/定码 split, the 11000/11012 example, the empty result for unlisted codes and the throw on non-numeric input. Nothing else in the class calls `labelName` except `getCarTypeConfigDefault`, which copies its result into the configuration. Subclasses such as the cqssc and 11x5 DAOs only supply `num5Calculate()` and are untouched.

A test should pin `labelName` at the boundaries of each group. For each listed info code, offset equal to the half must give 定码 and offset equal to half plus one must give 杀码, including a wrap such as offset 21 under a 20 cycle giving 定码. An unlisted code such as 11200 must give "", and a non-numeric type code must throw. For `needUpdateDataTime`, with a fake `CPDBManager`, I would check that:
- the no-draw and no-number cases both return `getDayTime()`'s string;
- a non-VIP key returns it until `setNoVipAlreadyLoadData` has run and null afterwards;
- a VIP request with an older stored number from yesterday returns the day start, while one from earlier today returns its own full time.

@@ -224,8 +224,8 @@
         }
     }
 
-    // Today's date from TimeUtil followed by " 00:00:00"; VIP syncs delete stored rows older than
-    // this point.
+    // Today's date from TimeUtil followed by " 00:00:00". It is the default start time for a fetch
+    // in needUpdateDataTime, and VIP syncs delete stored rows older than this point.
     private String getDayTime() {
         return TimeUtil.currentYYYYMMDD() + " 00:00:00";
     }
@@ -239,14 +239,14 @@
         // With no stored draw at all, loading starts from today's midnight.
         CPCars lastCarBean = dbManager.queryLastCPCar(lotteryCode());
         if (lastCarBean == null) {
-            return TimeUtil.currentYYYYMMDD() + " 00:00:00";
+            return getDayTime();
         }
         //获取最后的CPCarNumber数据
         CPCarNumber lastCarNumberBean = dbManager.queryLastCPCarNumber(lotteryCode(), request.getCarTypeInfoCode(), request.getCarTypeCode());
 
         // With no stored numbers for this type, loading also starts from today's midnight.
         if (lastCarNumberBean == null) {
-            return TimeUtil.currentYYYYMMDD() + " 00:00:00";
+            return getDayTime();
         } else {
             if (request.isVip()) {
                 try {
@@ -258,10 +258,10 @@
                     // returned as is. Equal times, or a parse failure, fall through to null.
                     if (lastBeanTime > lastBeanLongTime) {
                         // 是否早于 0:0:0
-                        String currentTime = TimeUtil.currentYYYYMMDD();
+                        String dayTime = getDayTime();
                         String needLoadDataTime = lastCarNumberBean.getFulltime();
-                        if (TimeUtil.timeToLong(needLoadDataTime)<TimeUtil.timeToLong(currentTime + " 00:00:00")) {
-                            return currentTime + " 00:00:00";
+                        if (TimeUtil.timeToLong(needLoadDataTime)<TimeUtil.timeToLong(dayTime)) {
+                            return dayTime;
                         } else {
                             return needLoadDataTime;
                         }
@@ -280,7 +280,7 @@
                 }
 
                 if (!noVipAlreadyLoadDataMap.get(key).get()) {
-                    return TimeUtil.currentYYYYMMDD() + " 00:00:00";
+                    return getDayTime();
                 }
             }
         }
@@ -305,128 +305,32 @@
     // as 11200, return an empty string, and non-numeric codes make Integer.valueOf throw.
     @Override
     protected String labelName(String carTypeInfoCode, String carTypeCode) {
-        String label = "";
         Integer tcode = Integer.valueOf(carTypeInfoCode);
         int offset = Integer.valueOf(carTypeCode) - tcode;
+        int cycle;
         switch (carTypeInfoCode) {
-            case "11000":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "11900":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "12000":
-                // This group uses a cycle of 40 split at 20, so 12000/12021 gives 20 % 40 + 1 = 21
-                // and is 杀码.
-                if (((offset - 1) % 40 + 1) > 20) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "12200":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "12400":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "12600":
-                if (((offset - 1) % 40 + 1) > 20) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "13000":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "13200":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "13400":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label= "杀码";
-                }else {
-                    label= "定码";
-                }
-                break;
-            case "11100":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label = "杀码";
-                } else {
-                    label = "定码";
-                }
-                break;
-            case "12100":
-                if (((offset - 1) % 40 + 1) > 20) {
-                    label = "杀码";
-                } else {
-                    label = "定码";
-                }
-                break;
-            case "12300":
-                if (((offset - 1) % 40 + 1) > 20) {
-                    label = "杀码";
-                } else {
-                    label = "定码";
-                }
-                break;
-            case "12500":
-                if (((offset - 1) % 40 + 1) > 20) {
-                    label = "杀码";
-                } else {
-                    label = "定码";
-                }
-                break;
-            case "13100":
-                if (((offset - 1) % 20 + 1) > 10) {
-                    label = "杀码";
-                } else {
-                    label = "定码";
-                }
-                break;
+            case "11000":case "11100":case "11900":
+
+            case "12200":case "12400":
+
+            case "13000":case "13100":case "13200":case "13400":
+                cycle = 20;
+                break;
+            // A cycle of 40 splits at 20, so 12000/12021 gives 20 % 40 + 1 = 21 and is 杀码.
+            case "12000":case "12100":case "12300":case "12500":case "12600":
+
+            case "13500":
+                cycle = 40;
+                break;
+            // A cycle of 60 splits at 30: offset 31 gives 30 % 60 + 1 = 31 > 30, so 杀码, and
+            // offset 30 is still 定码.
             case "13300":
-                // Here the cycle is 60 split at 30: offset 31 gives 30 % 60 + 1 = 31 > 30, so 杀码,
-                // and offset 30 is still 定码.
-                if (((offset - 1) % 60 + 1) > 30) {
-                    label = "杀码";
-                } else {
-                    label = "定码";
-                }
-                break;
-            case "13500":
-                if (((offset - 1) % 40 + 1) > 20) {
-                    label = "杀码";
-                } else {
-                    label = "定码";
-                }
-                break;
-        }
-        return label;
+                cycle = 60;
+                break;
+            default:
+                return "";
+        }
+        return ((offset - 1) % cycle + 1) > cycle / 2 ? "杀码" : "定码";
     }
 
     // Blank lines between case labels do not stop fall-through, so 11000, 11100, 11200, 12600,
